Both addAll overloads report a change and bump the modification counter even when the given collection is empty. This breaks the Collection contract, which says true means the list changed. It also makes any open iterator fail for no reason. An empty batch should leave the list untouched and return false.

Both bulk-add methods snapshot the collection with copyElements and take its length. Then they always ensure capacity, copy, add length to buffer.size, increment buffer.modCount and return true. With an empty collection the copies move nothing and size is unchanged. The method still says the list changed, though, and modCount moves. ObjectListIterator compares the list's modCount against the value it captured, so an iteration in progress treats this no-op as a concurrent modification. Callers that rely on the boolean result to decide whether to refresh or re-report the series also get a false signal.

The fix is to check the batch length right after the snapshot and return false before touching capacity, storage, size or modCount. I check length rather than collection.isEmpty(), because length is the number of elements actually about to be copied. In the indexed overload, checkIndex stays first, so an out-of-range position is still rejected even when nothing would be inserted. Only valid but empty calls become no-ops. I put the check ahead of ensureCapacity in both methods, so an empty batch does no capacity work at all.

Take a list with size 3 and modCount 5. Today addAll(emptyList) returns true, and modCount becomes 6 while size stays 3. With the check it returns false and modCount stays 5. For addAll(3, emptyList) the same holds, because index 3 passes checkIndex (it accepts index == size). addAll(7, emptyList) on that list still throws ArrayIndexOutOfBoundsException with the same message. Non-empty batches follow exactly the same path as before.

A test should pin down three things. Both overloads return false for an empty collection. size and modCount stay unchanged. An iterator obtained before the call keeps working afterwards. A further case should check that an invalid index with an empty collection still throws in the indexed overload.

@@ -150,6 +150,11 @@
       Holder[] added = this.copyElements(collection);
       int length = added.length;
       ObjectFifoBuffer buffer = (ObjectFifoBuffer)this;
+      if(length == 0) {
+         // An empty batch leaves the list untouched, so it reports no change and keeps modCount.
+         return false;
+      }
+
       // Capacity is ensured for the whole batch before one copy appends it.
       buffer.ensureCapacity(buffer.size + length);
       System.arraycopy(added, 0, buffer.elements, buffer.size, length);
@@ -164,6 +169,11 @@
       Holder[] added = this.copyElements(collection);
       int length = added.length;
       ObjectFifoBuffer buffer = (ObjectFifoBuffer)this;
+      if(length == 0) {
+         // The index is still validated above; an empty batch then changes nothing.
+         return false;
+      }
+
       buffer.ensureCapacity(buffer.size + length);
       // Existing elements from index onward shift right by the batch length before the batch fills
       // the gap.
